The test drive form gives little help with finishing it. When Send is tapped with an empty name or a phone number that is too short, the bad fields are flagged, but the cursor goes nowhere and the user has to find the field. The name field's keyboard action also just closes the keyboard, even if the phone number still has to be typed.

A rejected Send should put the cursor in the first field that needs fixing. The name field's keyboard should lead on to the phone field while the number is incomplete, and close as today otherwise. The rules for accepting a form stay the same.

The button handler does its validation in two steps. It sets isNameError when the name is empty and isPhoneError when the phone has fewer than 10 characters, and then calls onClickSend only if neither flag is set. When a flag is set, the handler simply ends. The only feedback is the isError state on a field, and both fields pass an empty errorText, so no message explains what to do. The sheet is a scrollable form with the button at its end, so on a small screen the flagged field is probably out of sight when the user taps.

The name field has a related gap. Its keyboard action is always ImeAction.Done, and onDone clears focus and hides the keyboard. That suits a form whose phone number is already filled in from userContactInfo. If userContactInfo is empty, however, the user types a name, loses the keyboard, and then has to tap the phone field to bring it back. Both gaps have the same cause: nothing in the form can direct focus to a particular field.

I give each field a FocusRequester and attach it through the modifier that the field already receives. The alternative that the code itself suggests is focusManager, which is already used for clearFocus and could also move focus in a direction. For the step from name to phone, that depends on what else in the form is focusable, and the name field has an onErase callback that probably belongs to a focusable icon. For the jump back from the button it is worse, because the target is whichever field failed, not a neighbour. A requester names its target directly and serves both cases.

In the handler, the final condition becomes a when with three branches. A name error focuses the name field, a phone error focuses the phone field, and otherwise onClickSend runs with the same two values as before. The last branch is reached exactly when both flags are false, which is the present condition for sending. The name comes first because it is the first field in the form, so the user works downwards through the errors.

Take an empty name and the phone "123456789", which has 9 characters. Today a tap sets both flags, calls nothing and leaves focus where it was. With the new branches both flags are still set, onClickSend is still not called, and the name field receives focus. The user types a name, which clears isNameError. Because the phone is still too short, the keyboard then offers Next, and pressing it goes to the phone field.

Now take a sheet opened with userContactInfo equal to "1234567890". The number has 10 characters, so the name field keeps ImeAction.Done, and pressing it clears focus and hides the keyboard exactly as it does now. Switching to Next unconditionally would be simpler, but it would send this user into a field that needs no attention. That is why the action depends on the phone text.

This dependency forces a small reordering. The phone state is currently remembered just before InputPhone, after the name field has been composed, so the name field cannot read it. I move inputPhoneText and isPhoneError above the name field with their comment. The initial value is still userContactInfo, and remember still has no key, so seeding behaves as before. The length rule now has two readers, so it goes into a local function, isPhoneLongEnough. That keeps the number 10 in one place in the code, and because the function reads the state when it is called, the button checks the current text and not a value captured earlier.

The phone field's own onDone stays as it is. I consider letting it submit the form, but the link caption sits between that field and the button, and the user should probably have a chance to see it before sending. Closing the keyboard there leaves the caption and the button in view, which is the better last step.

One case gains nothing. If the failing field already has focus, requesting it again probably has no visible effect, so a keyboard that was dismissed with the back gesture may stay hidden. The error flag still shows, so this is no worse than today. It also has to be checked that InputSingleLine and InputPhone apply their modifier to a node that is, or contains, the text input. They already take fillMaxWidth that way, so it is probably so, but requestFocus depends on it.

A UI test should pin down the focus target for three failed taps: both fields bad, only the name bad, and only the phone bad. In each of them onClickSend must not be called. A tap with a non-empty name and a 10-character phone should call it once with both texts. For the keyboard action, the boundary matters: a 9-character phone gives Next on the name field, and a 10-character one gives Done.

@@ -3,8 +3,9 @@
  * badges and salon info from an optional model, then name and phone inputs, a link caption and a
  * send button. Each field's text and error flag live in remembered state inside the column.
  * Editing a field clears its error, and the button sets errors before deciding whether to pass
- * name and phone to onClickSend. The keyboard is hidden through HideKeyboardEffect when the sheet
- * leaves the composition.
+ * name and phone to onClickSend or to move focus to the first field in error. The name field's
+ * keyboard leads on to the phone field while the phone is too short. The keyboard is hidden
+ * through HideKeyboardEffect when the sheet leaves the composition.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -98,10 +101,25 @@
         // whenever the sheet enters the composition again.
         val inputNameText = remember { mutableStateOf("") }
         val isNameError = remember { mutableStateOf(false) }
-        // On Done the name field clears focus and hides the keyboard. The controller can be null,
-        // hence the safe call.
+        val nameFocusRequester = remember { FocusRequester() }
+
+        // The phone field is seeded from userContactInfo only on first composition. Because
+        // remember has no key, later changes to userContactInfo do not reach the field.
+        // The state is declared before the name field, whose keyboard action depends on it.
+        val inputPhoneText = remember { mutableStateOf(userContactInfo) }
+        val isPhoneError = remember { mutableStateOf(false) }
+        val phoneFocusRequester = remember { FocusRequester() }
+
+        // Reads the state on every call, so the button always checks the current text.
+        fun isPhoneLongEnough(): Boolean = inputPhoneText.value.length >= 10
+
+        // While the phone is too short, the name field offers Next and passes focus to the phone.
+        // Otherwise it offers Done, which clears focus and hides the keyboard. The controller can
+        // be null, hence the safe call.
         InputSingleLine(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocusRequester),
             text = inputNameText.value,
             isError = isNameError.value,
             errorText = "",
@@ -114,21 +132,24 @@
                 inputNameText.value = ""
                 isNameError.value = false
             },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-                keyboardController?.hide()
-            }),
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (isPhoneLongEnough()) ImeAction.Done else ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { phoneFocusRequester.requestFocus() },
+                onDone = {
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                }
+            ),
         )
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.contentPadding()))
 
-        // The phone field is seeded from userContactInfo only on first composition. Because
-        // remember has no key, later changes to userContactInfo do not reach the field.
-        val inputPhoneText = remember { mutableStateOf(userContactInfo) }
-        val isPhoneError = remember { mutableStateOf(false) }
         InputPhone(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(phoneFocusRequester),
             text = inputPhoneText.value,
             isError = isPhoneError.value,
             errorText = "",
@@ -163,11 +184,15 @@
             if (inputNameText.value.isEmpty()) isNameError.value = true
             // Both checks run before the test, so one tap can flag both fields at once. For
             // example, name "" and phone "123456789" (9 characters) sets both errors.
-            if (inputPhoneText.value.length < 10) isPhoneError.value = true
+            if (!isPhoneLongEnough()) isPhoneError.value = true
             // Errors are set here but only cleared by editing. After a failed tap, tapping again
             // without typing keeps sending blocked, even if the other field is fixed.
-            if (!isPhoneError.value && !isNameError.value)
-                onClickSend(inputNameText.value, inputPhoneText.value)
+            // A blocked tap moves focus to the first field in error, from top to bottom.
+            when {
+                isNameError.value -> nameFocusRequester.requestFocus()
+                isPhoneError.value -> phoneFocusRequester.requestFocus()
+                else -> onClickSend(inputNameText.value, inputPhoneText.value)
+            }
         }
 
         // A fixed bottom gap keeps the button off the sheet edge when scrolled to the end.
